When a product's price cannot be converted, its ingredient row still shows a price label holding only the currency text, next to the recommended price view. Such a row should show neither of the two, so shoppers never see a currency without an amount. Loyalty points and rows with a price stay as they are.

The local price starts as an empty string and stays empty if the numeric conversion fails. Nothing looks at that afterwards: the label text is chosen by country code alone and the currency is joined to whatever price holds. Further down, the recommended price view is switched on or off by feature "12" only, so it stays visible even when there is no amount for it to accompany.

I want the empty price to be the deciding signal, because it is already what a failed conversion leaves behind, and a converted amount with two decimals is never empty. Making it the first case of the currency chain covers every country at once, whereas a check inside each branch would repeat the same rule. Hiding the label from the catch block would also work, but it would split the decision about the label between two spots. Printing a zero amount instead would be wrong, since it would present an unknown price as a free product.

With country "ch" and a price of "12.50", the label reads "CHF 12.50" now and will still do so. With an empty price it currently reads "CHF " and for "tr" it reads " ₺"; in both cases the label will be gone. A genuine zero formatted as "0.00" is not empty, so it keeps showing.

The recommended price condition has to learn the same rule, because its else branch sets the view visible and would otherwise leave it standing beside a hidden label. With feature "12" on, that view is hidden either way. Loyalty points are set before the currency choice and do not depend on price, so they remain. The comments that describe the bare currency text and the visibility rule need to follow. A test should pin an unconvertible price with the feature off, expecting both price views gone and the points text set, plus a convertible price with both views visible.

@@ -5,7 +5,8 @@
  * ProductDetailActivity. Every other ingredient gets a plain row with its name and quantity. Rows
  * are stacked by giving each one a sequential id from the adapter-wide dynamicViewId counter and
  * laying it out below the previous id. Whether the price and loyalty views show depends on feature
- * "12", which is read once in the constructor and again for each row.
+ * "12", which is read once in the constructor and again for each row. The price views are also
+ * hidden on a row whose price cannot be converted.
  */
 package com.raldeto.webshop.adapter;
 
@@ -122,8 +123,8 @@
                     // container; without a product, the inflated row is dropped.
                     if (ingredients[i].getProduct() != null) {
 
-                        // price stays "" if the numeric conversion fails, which leaves only the
-                        // currency text in the label, while the points are already set by then.
+                        // price stays "" if the numeric conversion fails, which hides the price
+                        // views further down, while the points are already set by then.
                         String priceValue = "";
                         String loyaltyPoints = "";
                         String price = "";
@@ -163,9 +164,12 @@
                         }
                         tv_loyalty_point.setText("" + loyaltyPoints);
 
-                        // The currency text is chosen by country code: "ch" prefixes CHF, "tr"
-                        // appends ₺, "za" prefixes R, and any other code prefixes €.
-                        if (PreferenceUtil.getCountryCode(mContext).equalsIgnoreCase("ch")) {
+                        // Without a price the label is hidden, so the currency never stands alone.
+                        // Otherwise the currency text is chosen by country code: "ch" prefixes
+                        // CHF, "tr" appends ₺, "za" prefixes R, and any other code prefixes €.
+                        if (price.isEmpty()) {
+                            tv_expanded_price.setVisibility(View.GONE);
+                        } else if (PreferenceUtil.getCountryCode(mContext).equalsIgnoreCase("ch")) {
                             tv_expanded_price.setText("CHF" + " " + price);
                         } else if (PreferenceUtil.getCountryCode(mContext).equalsIgnoreCase("tr")) {
                             tv_expanded_price.setText(price + " " + "₺");
@@ -190,8 +194,9 @@
                         dynamicViewId++;
 
                         // Unlike the constructor flag, this reads feature "12" again at bind time
-                        // for the recommended price.
-                        if (PreferenceUtil.isFeatureEnabled(mContext, "12")){
+                        // for the recommended price, which is also hidden when there is no price
+                        // for it to go with.
+                        if (price.isEmpty() || PreferenceUtil.isFeatureEnabled(mContext, "12")){
                             tv_reco_price.setVisibility(View.GONE);
                         }else {
                             tv_reco_price.setVisibility(View.VISIBLE);
